The only way to learn whether a script API name such as "plugin.method" is supported is to execute it and see whether an error comes back. When the name does resolve, the action really runs, side effects included. Code holding a plugin manager should be able to ask whether an API name leads to a callable action and get a plain yes or no, without running anything or creating the plugin. The answer must follow the same rules for a callable action as execution does. Executing calls must behave exactly as today, errors included.

Today the question "does this API exist?" is only answered inside exec. It takes the plugin instance, asks its class for a public method with the parameters JSONObject and UniActionContext, and throws the result away if UniPluginAction is missing. A miss becomes framework error 3 with the text "cannot find method:" plus the name. That decision is locked in the middle of a method whose purpose is to run things, so a caller can only probe by executing, and a probe that succeeds has already triggered the action.

I want a query beside exec that returns a boolean. I call it canExec, because its meaning is defined by exec: it says whether exec would find an action for the same string. It takes only the API name, since no request, activity or callback is needed to answer. The bridge that owns this manager calls exec with a request and a callback, and that call keeps its signature and its results.

The important part is that the two paths cannot drift apart. If canExec carried its own copy of the reflection lookup, a later change to the accepted signature or annotation could reach one and miss the other, and the query would start giving wrong answers. So the lookup moves into a private findAction that takes a class and a method name and returns the Method or null. Exec passes plugin.getClass() and canExec passes the class from the registry. The present code has an empty if branch and resets mtd to null in the else; in the helper that becomes one conditional return, and NoSuchMethodException still means "nothing found".

The tempting shortcut is to let canExec fetch the plugin the way exec does and inspect the instance. I reject it because a question should not construct a plugin and initialise it, possibly on an unexpected thread, for something that may never be called. The registered class is enough to look for a method. The cost is that canExec judges declarations only: if a plugin's constructor fails, canExec can still say true while exec probably reports that the plugin cannot be found. I state in the Javadoc that creation is not attempted, so that limit is clear to whoever uses it.

Take a registered plugin "device" whose class has an annotated method getInfo and a public method reset with the same parameters but no annotation. At present, probing "device.getInfo" means running getInfo, and probing "device.reset" ends in error 3 with "cannot find method:reset". With the new lines, canExec("device.getInfo") is true and nothing runs, while canExec("device.reset") is false because findAction returns null for the missing annotation. Exec on "device.reset" still sends the same error 3, since a null mtd reaches the same check.

The odd inputs need settled answers too. A null name or one with no dot, such as "getInfo", gives false straight away. "device." yields an empty method name, which finds no method and so gives false, matching the error 3 that exec produces for it. In "a.b.call" the last dot splits the name, so the plugin is "a.b" and the method is "call". An unregistered plugin name makes the class null, and the answer is false before any reflection happens.

I read the registry inside synchronized (this) in canExec. I do not know that the registry is safe for unguarded concurrent reads, and the plugin creation path probably uses it under the same lock, so matching that is the cautious choice. The reflection itself stays outside the lock. A query may have to wait if a plugin is being created at that moment, which I accept for a cheap and infrequent question.

A test should pin down that canExec agrees with exec for an annotated method, an unannotated one, a method with other parameters and an inherited annotated one. It should also check null, a missing dot and a trailing dot, and confirm with a plugin that counts its constructions that asking leaves the count at zero. For exec, it is worth asserting that the code and text for an unannotated method are unchanged.

@@ -29,6 +29,7 @@
  * 1. create all UniApiPlugin as singleton
  * 2. invoke exec method to execute Api plugin
  * 3. scheduler thread switch for script execution and callback
+ * 4. invoke canExec method to ask whether an api exists without executing it
  */
 public class UniPluginManager extends UniApiPlugin {
     private static final String TAG = "UniPluginManager";
@@ -71,22 +72,9 @@
                 actionContext.frameworkError(3, "cannot find plugin:" + pluginName);
                 return;
             }
-            Method mtd = null;
             //获取注解所在方法
-            try {
-                // Only public methods with exactly this signature are found, and inherited ones
-                // count; a trailing dot gives an empty method name and lands in the code 3 error
-                // below.
-                mtd = plugin.getClass().getMethod(methodName, new Class[]{JSONObject.class, UniActionContext.class});
-                if (mtd != null && mtd.isAnnotationPresent(UniPluginAction.class)) {
-
-                } else {
-                    //方法没有UniPluginAction注解
-                    mtd = null;
-                }
-            } catch (NoSuchMethodException e) {
-                //ignore
-            }
+            // A trailing dot gives an empty method name and lands in the code 3 error below.
+            Method mtd = findAction(plugin.getClass(), methodName);
 
             if (mtd == null) {
                 actionContext.frameworkError(3, "cannot find method:" + methodName);
@@ -112,6 +100,23 @@
         }
     }
 
+    /**
+     * tell whether the api names a registered plugin and an action that exec would find in it;
+     * nothing is executed and the plugin is not created, so a failing creation is not noticed here
+     */
+    public boolean canExec(String api) {
+        int index = api == null ? -1 : api.lastIndexOf('.');
+        if (index == -1) {
+            return false;
+        }
+        Class impl;
+        // Same lock as getPlugin, which also reads the registry.
+        synchronized (this) {
+            impl = mRegistry.lookupClass(api.substring(0, index));
+        }
+        return impl != null && findAction(impl, api.substring(index + 1)) != null;
+    }
+
 
     @Override
     public void onActivityDestroy() {
@@ -215,6 +220,19 @@
     }
 
     /**
+     * Only public methods with exactly this signature are found, and inherited ones count; returns
+     * null if there is no such method or it does not carry UniPluginAction.
+     */
+    private Method findAction(Class<?> cls, String methodName) {
+        try {
+            Method mtd = cls.getMethod(methodName, JSONObject.class, UniActionContext.class);
+            return mtd.isAnnotationPresent(UniPluginAction.class) ? mtd : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new context is made for every request and bound to the request's activity.
      */
     private UniActionContextImpl getActionContext(UniActionRequest request, UniBridgeCallback cb) {
